The owner-scoped sale lists cannot be told which sales to include. My sales always hides sold and deleted sales, so a seller has no list of the listings they have sold or removed, even though the provider can reactivate them one at a time or all at once. Saved and user sales always include everything, so those screens cannot show only what is still for sale. Callers of my sales, saved sales and user sales should be able to choose whether sold and deleted sales are hidden. Every existing call must keep the filter it gets today.

Three list queries in this provider build their own ApiFilter inline. getMySales sets sort, mine, skipSold and skipDeleted to 1 and calls getMySalesList directly, because its reply type is MySalesDTOList. getSavedSales sets sort and isSaved to 1 and goes through the private getSales helper. getUserSales sets sort to 1 and ownerId to the given user and also goes through getSales. The two flags that decide whether sold and deleted sales come back are therefore fixed per method. My sales always hides both, and saved and user sales never set either flag.

That fixed choice is a real gap, not just a matter of style. The provider already offers postReactivateSale and postReactivateAllSales, and the profile sales presenter calls the bulk reactivation. But the list a seller sees of their own sales is built with skipDeleted and skipSold set to 1, so it can never contain the sales those calls act on. Single reactivation is probably reached today only from a sale's detail screen. In the other direction, a user's public list or the saved list cannot be narrowed to what is still available, because nothing lets the caller set skipSold there.

What I want is one small, explicit description of these filtering choices that the three owner-scoped queries accept. The existing signatures must keep producing exactly the filters they produce now. The presenters call getMySales(event), getSavedSales(event) and getUserSales(userId, event), and those calls must compile unchanged and send the same query.

I considered letting callers pass a raw ApiFilter, as getLatestSales, searchSales and getRecommendations already do. That would push the mine, isSaved and ownerId details out to every presenter, and a caller could then drop mine = 1 and get someone else's sales back from the my-sales endpoint. Those three flags define what each query means and should stay inside the provider. Only the hide-sold and hide-deleted choices are real caller decisions. So the new input is a nested options value, not a filter.

I also considered two boolean parameters per method. That reads badly at call sites, where getMySales(true, false, event) says nothing about which flag is which, and it would be repeated across three overloads. A small immutable nested class named SaleListOptions is clearer. It has two named starting points: showAll, which hides nothing, and activeOnly, which hides both. It also has hideSold(boolean) and hideDeleted(boolean), which each return a new copy. Because it is immutable, a presenter can keep one as a constant and derive variants without any shared mutable state. Callers have to refer to it by name, so it is public and static.

The two flags are shared by all three queries, and sort is always 1, so the common part of building the filter moves into one private helper, buildListFilter. It creates an ApiFilter, sets sort to 1, and sets skipSold and skipDeleted to 1 only when the options ask for that. When a choice is off, the helper leaves the field unassigned rather than writing 0. Today's saved and user queries never assign these fields, so leaving them untouched reproduces their current filter exactly. Writing 0 might change what getFilterMap emits, and I do not want to depend on how it treats an explicit zero.

Each query then adds its own defining flag on top of that base. Mine = 1 goes on the my-sales filter, isSaved = 1 on the saved filter, and ownerId on the user filter. The existing one-argument forms become thin delegates. getMySales(event) passes activeOnly(), and getSavedSales(event) and getUserSales(userId, event) pass showAll(). The order in which the fields are assigned changes for my sales, with mine now set after the skip flags. getFilterMap probably reads the fields rather than the order they were assigned in, so the request is the same.

Here is an example with the values. Today getMySales(new GetMySalesEvent(paging, id)) sends sort 1, mine 1, skipSold 1 and skipDeleted 1, and after the change that same call sends exactly the same four values. A new call to getMySales(SaleListOptions.activeOnly().hideDeleted(false), event) sends sort 1, skipSold 1 and mine 1, and leaves skipDeleted as a fresh ApiFilter has it. That is the same state the saved-sales filter has always sent it in, so the seller's deleted sales come back alongside the active ones.

A second example: getUserSales(42, event) sends sort 1 and ownerId 42, now as before. getUserSales(42, SaleListOptions.showAll().hideSold(true), event) sends sort 1, skipSold 1 and ownerId 42, so another user's profile can show only unsold listings.

Paging is untouched. The my-sales overload still reads start and page size from the event's PagingFilter and calls getMySalesList. The saved and user overloads still hand their filter to getSales, which reads the paging the same way. The getSales documentation about requiring a non-null PagingFilter therefore still holds. The reply types are the same as before: MySalesDTOList for my sales and SearchSaleResult for the others.

Passing null options would fail when buildListFilter reads them. I do not add a special case for that, because every caller either uses the unchanged overloads or builds options from one of the two starting points. I will document that the options must be non-null instead of inventing a meaning for null.

Two comments become wrong and need fixing. The getMySales javadoc says the method sets sort, mine, skipSold and skipDeleted to 1, which is now only true of the default overload. The class header describes the list queries without mentioning that callers can choose what is hidden. Both get updated. The part about my sales bypassing getSales because of its reply type is still true and stays.

The latest, search, saved-search and recommendation queries already take a caller-supplied ApiFilter, so a caller can set the skip flags there directly. They are deliberately left alone. The same goes for the single-sale calls, the price and title updates, flagging and reactivation.

A test should pin down several things. The three existing overloads must produce exactly today's filter maps: my sales with all four flags, saved sales with sort and isSaved only, and user sales with sort and ownerId only. activeOnly().hideDeleted(false) must leave skipDeleted unset while keeping mine and skipSold. showAll().hideSold(true) on user sales must add skipSold and nothing else. The option methods must return new instances and leave the receiver unchanged, and the paging arguments passed to getMySalesList and getSalesList must still come from the event.

@@ -5,7 +5,9 @@
  * the shared bus and the caller's event, except getSaleAsync, which takes a plain Callback. List
  * queries read start and page size from the event's PagingFilter. Saved, user, latest and search
  * lists go through the private getSales helper on getSalesList, while my-sales, recommendations
- * and saved-search results call their endpoints directly.
+ * and saved-search results call their endpoints directly. My-sales, saved and user lists also
+ * accept SaleListOptions that choose whether sold and deleted sales are hidden; the overloads
+ * without options keep the fixed filters those lists have always used.
  */
 package com.allador.android.data.providers;
 
@@ -115,15 +117,21 @@
     }
 
     /**
-     * Sets sort, mine, skipSold and skipDeleted to 1. The reply type MySalesDTOList differs from
-     * the SearchSaleResult of the other lists, so this method bypasses getSales.
+     * Lists only active sales: sets sort, mine, skipSold and skipDeleted to 1, exactly as
+     * getMySales with SaleListOptions.activeOnly() does.
      */
     public void getMySales(GetMySalesEvent event) {
-        ApiFilter filter = new ApiFilter();
-        filter.sort = 1;
+        getMySales(SaleListOptions.activeOnly(), event);
+    }
+
+    /**
+     * Sets sort and mine to 1, and skipSold and skipDeleted to 1 only when the non-null options
+     * hide them. The reply type MySalesDTOList differs from the SearchSaleResult of the other
+     * lists, so this method bypasses getSales.
+     */
+    public void getMySales(SaleListOptions options, GetMySalesEvent event) {
+        ApiFilter filter = buildListFilter(options);
         filter.mine = 1;
-        filter.skipSold = 1;
-        filter.skipDeleted = 1;
         Call<MySalesDTOList> call = service.getMySalesList(filter.getFilterMap(), event.getPagingFilter().getStart(), event.getPagingFilter().getPageSize());
         call.enqueue(new NetworkEventCallback<MySalesDTOList>(bus, event));
     }
@@ -136,17 +144,48 @@
     }
 
     public void getSavedSales(GetSavedSalesEvent event) {
+        getSavedSales(SaleListOptions.showAll(), event);
+    }
+
+    /**
+     * Saved sales with sort and isSaved set to 1, hiding sold or deleted sales as the non-null
+     * options ask.
+     */
+    public void getSavedSales(SaleListOptions options, GetSavedSalesEvent event) {
+        ApiFilter filter = buildListFilter(options);
+        filter.isSaved = 1;
+        getSales(filter, event);
+    }
+
+    public void getUserSales(long userId, GetUserSalesEvent event) {
+        getUserSales(userId, SaleListOptions.showAll(), event);
+    }
+
+    /**
+     * Sales owned by userId with sort set to 1, hiding sold or deleted sales as the non-null
+     * options ask.
+     */
+    public void getUserSales(long userId, SaleListOptions options, GetUserSalesEvent event) {
+        ApiFilter filter = buildListFilter(options);
+        filter.ownerId = userId;
+        getSales(filter, event);
+    }
+
+    /**
+     * Base filter for the owner-scoped lists: sort is always 1, and skipSold and skipDeleted are
+     * set to 1 only when the options hide them. A choice that is off leaves its field untouched,
+     * as the saved and user lists have always done.
+     */
+    private ApiFilter buildListFilter(SaleListOptions options) {
         ApiFilter filter = new ApiFilter();
         filter.sort = 1;
-        filter.isSaved = 1;
-        getSales(filter, event);
-    }
-
-    public void getUserSales(long userId, GetUserSalesEvent event) {
-        ApiFilter filter = new ApiFilter();
-        filter.sort = 1;
-        filter.ownerId = userId;
-        getSales(filter, event);
+        if (options.isHidingSold()) {
+            filter.skipSold = 1;
+        }
+        if (options.isHidingDeleted()) {
+            filter.skipDeleted = 1;
+        }
+        return filter;
     }
 
     /**
@@ -220,4 +259,56 @@
         Call<Void> call = service.reactivateAllSales();
         call.enqueue(new NetworkEventCallback<Void>(bus, event));
     }
+
+    /**
+     * Immutable filtering choices for the owner-scoped list queries (my sales, saved sales and
+     * user sales). Hiding sold sales sets skipSold to 1 and hiding deleted sales sets skipDeleted
+     * to 1; a choice that is off leaves its flag unset. Sort is not configurable here.
+     */
+    public static final class SaleListOptions {
+
+        private final boolean hideSold;
+        private final boolean hideDeleted;
+
+        private SaleListOptions(boolean hideSold, boolean hideDeleted) {
+            this.hideSold = hideSold;
+            this.hideDeleted = hideDeleted;
+        }
+
+        /**
+         * Hides nothing, matching the filter saved and user sales use without options.
+         */
+        public static SaleListOptions showAll() {
+            return new SaleListOptions(false, false);
+        }
+
+        /**
+         * Hides sold and deleted sales, matching the filter my sales uses without options.
+         */
+        public static SaleListOptions activeOnly() {
+            return new SaleListOptions(true, true);
+        }
+
+        /**
+         * Returns a copy with the sold choice replaced; this instance is left unchanged.
+         */
+        public SaleListOptions hideSold(boolean hide) {
+            return new SaleListOptions(hide, hideDeleted);
+        }
+
+        /**
+         * Returns a copy with the deleted choice replaced; this instance is left unchanged.
+         */
+        public SaleListOptions hideDeleted(boolean hide) {
+            return new SaleListOptions(hideSold, hide);
+        }
+
+        public boolean isHidingSold() {
+            return hideSold;
+        }
+
+        public boolean isHidingDeleted() {
+            return hideDeleted;
+        }
+    }
 }
